The main screen tests cover only one path: tabs clicked once each, left to right, and then Back confirmed. The icon check looks only at the tab just left, so a tab further back that stays lit would go unnoticed. Jumping between tabs out of order, clicking the current tab again, opening settings from another tab, and cancelling the exit dialog are not tested at all. Nothing checks that the per-tab tables stay the same length either. The suite should pin down that exactly one tab is lit on every path, and that cancelling Back leaves the user where they were.

The test class drives the main activity through its bottom tabs under Robolectric. Four parallel arrays, TABS, ON, OFF and CONTENT, describe each tab by position. The helper check idles the main looper and then asserts three things: which fragment class sits in R.id.content, that the selected tab shows its ON drawable, and that refresh_btn is visible only on the second tab. The first test walks i from 1 to 4, clicks each tab and calls check. After each click it also asserts that the tab at i - 1 has gone back to its OFF drawable.

That single extra assertion is the weakest part. It proves only that the tab just left is dimmed. If the activity, when tab 3 is selected, reset only the previously selected icon and left an older one lit, the walk would never notice, because left to right the previous tab and the previously selected tab are always the same. The header comment promises that each tab "dims the previous one", and that is all the suite checks. What a user sees is a bar where exactly one icon is lit, so that is the property the tests should hold.

I want to fix this in check itself rather than scatter OFF assertions through the tests. check already runs after every selection in every test except refreshReloadsPublications, including after recreate and after setting(null). A loop in check over every index j other than i, asserting OFF[j] against icon(a, j), tightens all existing call sites at once. The i - 1 assertion in the walk becomes redundant, but I keep it. It costs nothing and reads as the story of the walk.

Once check can see the whole bar, order starts to matter. The only sequence the walk exercises today is 0, 1, 2, 3, 4, where each click moves to the neighbour on the right. A new test should walk the tabs from the last index down to 0. It should then replay a scrambled sequence that includes reselecting the current tab, such as 3, 0, 4, 1, 1, 2, 0, 0. Reselecting is a real edge case. An implementation that toggles an icon instead of setting it, or that replaces the fragment and loses state, behaves differently on a second click of the same tab. check covers both the fragment class and the icons, and for index 1 it also covers the refresh button, so going 4, 1, 1, 2 checks the button appearing, staying, and disappearing.

To make this concrete, take the sequence 3 then 0. At the moment, after clicking tab 0, the walk never asserts anything about tab 3. If tab 3 kept main_part_4_h, no test would notice. With the widened check, check(a, 0) iterates j = 1..4 and, at j = 3, compares OFF[3], main_part_4_n, with the drawable actually on R.id.main_part4, failing if it is still the _h variant. Going left to right, with 0 then 1, both versions pass the same way, since j = 0 is the previous tab that the walk already checked.

The settings entry point has a similar gap. settingOpensTheSettingsTab calls setting(null) straight from the first tab and checks tab 4. Opening settings from a different tab is not tested, and neither is returning to settings after leaving it. I extend that test: after reaching settings, click the second tab and check it, then call setting(null) again and check tab 4. With the widened check this also verifies that the settings path dims whichever tab was lit before, here the second tab, whose refresh button must also hide again.

Back handling is tested only for the confirm path. The test asserts that onKeyDown returns true, that the positive button reads "确定", and that clicking it finishes the activity after the looper idles. The opposite case matters just as much to a user: dismissing the dialog must not close the app and must not disturb the current tab. I add a test that selects the third tab, presses Back, confirms the latest dialog is showing, and cancels it. It then idles the looper and asserts the dialog is gone, isFinishing() is false, and check(a, 2) still holds.

I considered clicking a negative button, but the test has no evidence of what the dialog's second button is called, or whether it exists. getButton on a missing button would return null and the failure would be about the test, not the activity. Dialog.cancel() dismisses regardless of the cancelable flag and models the user backing out, so it checks the behaviour I care about without guessing at the dialog's layout. The new assertion needs assertFalse, which is the one import to add.

Recreation gets one more case. recreatedShowsTheFirstTabOnly already checks that the number of added fragments is the same before and after recreate. It also checks that recreating with tab 4 selected falls back to tab 0 with a single child in R.id.content. The settings tab is reached by a different route, through setting(null), and its content class is SettingActivity rather than a fragment from the fragment package. So I add a third controller that opens settings, checks tab 4, recreates, and asserts tab 0 with one child in the content container. That makes sure the fallback does not depend on how the previous tab was chosen.

The four arrays have a comment saying they must share one length and one order, but nothing enforces it. The walk uses a literal 5 as its bound. If a tab were added to TABS and not to ON, check would fail with an index error deep in a loop instead of a clear message. I add a small test that asserts ON, OFF and CONTENT each have TABS.length entries. It needs no activity, so it skips TestServer.start(). I also change the walk's bound from 5 to TABS.length, so a tab added to all four arrays is walked automatically. For today's arrays both bounds give i = 1..4, so the walk is unchanged.

The header comment has to follow these changes. It currently says a tab dims "the previous one", which is no longer the whole promise, and it says "each test" starts the stub server, which the array-length test does not. I rewrite those sentences to say that every other tab is dimmed, that tabs are exercised in any order, that cancelling Back keeps the current tab, and that tests which create the activity start the server first. The comment inside check gets a line explaining the OFF loop.

There is one assumption I am relying on. The widened check reads icon(a, j) for tabs that have never been selected, and icon() calls getDrawable() and then getCreatedFromResId(). The current walk already reads icons of tabs just left, so each of those views probably carries a drawable created from a resource, most likely the _n variant set in the layout. I assume the fifth tab's view behaves the same way before it is first selected. That probably holds, but it still has to be checked, since a missing drawable would show up as a null pointer in the helper rather than as a wrong icon.

Nothing in the existing tests is loosened. Every assertion that ran before still runs, with the same expected values. The walk keeps its explicit i - 1 OFF assertion, the Back confirm path is untouched, and the recreate fragment-count comparison stays as it is. The new checks only add conditions, so a build that passes after this change is a strict subset of the builds that pass today.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen under Robolectric. It checks that each bottom tab shows its content
- * fragment, lights its own icon and dims the previous one, and that only the second tab shows the
- * refresh button. The four arrays are indexed by tab position, and check compares against them
- * after draining the main looper. Each test starts the stub server first, because the screens
- * fetch data when they are created.
+ * fragment, lights its own icon and dims every other one, and that only the second tab shows the
+ * refresh button. Tabs are exercised in any order, including reselecting the current one, and
+ * cancelling the Back dialog must keep the current tab. The four arrays are indexed by tab
+ * position, and check compares against them after draining the main looper. Each test that
+ * creates the activity starts the stub server first, because the screens fetch data when they are
+ * created.
  */
 package com.bririrex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CONTENT[i], a.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
 		assertEquals(ON[i], icon(a, i));
+		// Exactly one tab may be lit: every other tab must show its OFF icon.
+		for (int j = 0; j < TABS.length; j++) {
+			if (j != i) {
+				assertEquals(OFF[j], icon(a, j));
+			}
+		}
 		assertEquals(i == 1 ? View.VISIBLE : View.GONE, a.refresh_btn.getVisibility());
+	}
+
+	@Test
+	public void tabArraysLineUp() {
+		assertEquals(TABS.length, ON.length);
+		assertEquals(TABS.length, OFF.length);
+		assertEquals(TABS.length, CONTENT.length);
 	}
 
 	@Test
@@ -64,7 +80,7 @@
 		TestServer.start();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		check(a, 0);
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i < TABS.length; i++) {
 			a.findViewById(TABS[i]).performClick();
 			check(a, i);
 			// Selecting tab i must also switch the tab before it back to its OFF icon.
@@ -81,9 +97,48 @@
 	}
 
 	@Test
+	public void tabsSwitchInAnyOrder() {
+		TestServer.start();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		check(a, 0);
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			a.findViewById(TABS[i]).performClick();
+			check(a, i);
+		}
+		// Jumps between distant tabs and clicks on the tab already selected.
+		int[] order = { 3, 0, 4, 1, 1, 2, 0, 0 };
+		for (int i : order) {
+			a.findViewById(TABS[i]).performClick();
+			check(a, i);
+		}
+	}
+
+	@Test
+	public void backCancelledKeepsTheCurrentTab() {
+		TestServer.start();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(TABS[2]).performClick();
+		check(a, 2);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the dialog must neither finish the activity nor change the tab.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		check(a, 2);
+	}
+
+	@Test
 	public void settingOpensTheSettingsTab() {
 		TestServer.start();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.setting(null);
+		check(a, 4);
+		// Opening settings from another tab must move the selection there as well.
+		a.findViewById(TABS[1]).performClick();
+		check(a, 1);
 		a.setting(null);
 		check(a, 4);
 	}
@@ -124,5 +179,12 @@
 		// Even when tab 4 was selected, recreation shows tab 0 with a single child in the content
 		// container.
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
+
+		// The same holds when the settings tab was reached through setting rather than a click.
+		c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().setting(null);
+		check(c.get(), 4);
+		check(c.recreate().get(), 0);
+		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
 	}
 }
